A Windows partition row that has been turned into XML cannot be relied on to read back. The reader accepts a child element only when its name is the very same string object as the one in the code, so a correctly spelled name can be reported as an unknown node and its field left unset. Whether a row loads therefore depends on how the element tree was built. Reading should depend on the spelling of the names alone, and writer and reader should not be able to drift apart. The XML itself, and the report for truly unknown children, must stay the same.

The reading loop decides what each child holds by testing `curNode.getName() == "Id"` and five more tests of the same shape. In Java that compares references, not text. It succeeds only when the name carried by the element happens to be the interned string that the literal refers to. When it is not, a perfectly spelled child falls through all six branches into the last one, which prints "Unknown node type" and moves on.

Whether this bites depends on where the tree comes from. A tree that comes out of an XML parser probably carries interned names, because common SAX parsers intern them, and that would explain how the comparison can work at all. It is still an accident of the parser and its settings, not something this class asks for or checks. A reader of database rows should not rest on it.

The writer makes the weakness plain. It passes `new String("Id")`, `new String("FullName")` and so on to `appendValue`, and `new String` always yields an object distinct from the literal. If `appendValue` hands the name on to a JDOM element unchanged, which it probably does, then the tree this class has just built in memory is one that this class cannot read. Only a detour through text and a parser hides that.

Take a row with Id 7, FullName "C:" and WindowsDiskId 3, written into a tree and read straight into a fresh object. Under the present lines the test for "Id" compares the writer's copy with the literal and is false, as are the other five. The output is "Unknown node type Id", then the same for the remaining names, and `m_WindowsDiskId` stays at 0. With comparison by value, the same children set `m_Id` to 7, `m_FullName` to "C:" and `m_WindowsDiskId` to 3, and nothing is printed.

The damage would not stop at this object. The import code in Bmr reads into a new `WindowsPartitionDatabase`, marks it as not dirty and as having its id from the database, and then looks up the existing row by `m_Id`. A read that has silently skipped the Id would send that lookup off with whatever the field held before, probably zero. Since `readXml` gives no sign of trouble beyond standard error, the caller has no reason to stop.

The smallest cure is to swap each `==` for `equals` and leave everything else. That fixes the comparison, but it leaves every child name spelled twice, once in the writer and once in the reader, with nothing tying the two together. A slip in one of them produces the same symptom I am removing: a field that is written and then reported as unknown. So I declare each child name once, as a private constant, and have both directions use it.

The class already holds names for these fields in constants such as `c_WindowsDiskId`, and it is tempting to reuse them. Their values are qualified column names, "BmrDba.BMR_WindowsPartitionDatabase.WindowsDiskId" for that one, so I would have to cut the last segment out to get an element name. That would tie the XML form to the database schema, and a renamed column would quietly change saved documents. A separate set with an `x_` prefix keeps the two vocabularies apart while following the file's naming habit.

I also move the choice of field out of the loop into a private method, `readFieldFromChild`, which handles one child and answers whether it knew the name. The loop is then left with walking the children and reporting strangers, and the six names stand together in one compact chain that is easy to hold against the writer. An `if` chain suits this code better than a `switch` on strings, since the explicit `Iterator` with its cast suggests an old language level.

PartitionDbType needs the same care as before. It travels as the text from `DISK_PART_OBJECT.getStringVal` and not as a number, so its branch still reads a string first and converts it with `getIntVal`. Only the way the branch is selected changes. I leave alone what `getIntVal` does with text it does not know, because that belongs to the mapping and not to finding the right child.

The element names keep their exact spelling, including the underscore in Start_Offset, and the writer appends them in the same order, so documents already saved read as they should and new ones look no different. Dropping `new String` in those calls changes only object identity, not text. Matching stays case sensitive: "id" is still a stranger, because loosening that would accept documents the writer never produces. The constants sit on the left of `equals`, so the comparison does not depend on the element's name being non-null either.

Truly unknown children must behave as they do now. A child called "Label" matches nothing, the method returns false without touching a field, and the loop prints "Unknown node type Label" and carries on with the next one. The fields are still assigned directly and not through `setWindowsDiskId`, which marks the row dirty, so reading does not start raising that flag. The one thing a caller can notice is that correctly named children are no longer skipped.

A test should first build an element whose child names come from `new String`, read it, and check all six fields, since that is the case that fails today. A second should write a row and read the resulting element directly, with a partition type that the mapping knows, to pin the writer and the reader to each other. A third should mix one unknown child among the known ones and check that the known fields are filled, that exactly the unknown name is reported, and that `m_dirty` is still false.

@@ -3,7 +3,9 @@
  * Only the Windows disk id is declared here; the id, name, type, offset and file-content fields
  * come from PartitionDatabase. The setter marks the object dirty. writeXml appends one
  * WindowsPartitionDatabase element under the parser's current element, and readXml fills the
- * fields back from that element's children by name.
+ * fields back from that element's children by name. Both directions share the x_ child names
+ * declared below, and names are compared by value, so a tree built in memory reads back the
+ * same way as a parsed one.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,6 +27,16 @@
         public static final String c_Start_Offset = "BmrDba.BMR_WindowsPartitionDatabase.Start_Offset";
         public static final String c_FileContentId = "BmrDba.BMR_WindowsPartitionDatabase.FileContentId";
         public static final String c_WindowsDiskId = "BmrDba.BMR_WindowsPartitionDatabase.WindowsDiskId";
+
+		// XML child element names, used by both writeXml and readXml. They are part of the saved
+		// document format and are kept apart from the column names on purpose.
+
+        private static final String x_Id = "Id";
+        private static final String x_FullName = "FullName";
+        private static final String x_PartitionDbType = "PartitionDbType";
+        private static final String x_Start_Offset = "Start_Offset";
+        private static final String x_FileContentId = "FileContentId";
+        private static final String x_WindowsDiskId = "WindowsDiskId";
         // </editor-fold>
 	
 	
@@ -50,15 +62,15 @@
 		    protected int writeXml(XmlParser xmlParser) {
 				Element child = xmlParser.appendElement(xmlParser.getElement(), new String("WindowsPartitionDatabase") );
 				
-				xmlParser.appendValue(child, new String("Id"), m_Id);
-				xmlParser.appendValue(child, new String("FullName"), m_FullName);
+				xmlParser.appendValue(child, x_Id, m_Id);
+				xmlParser.appendValue(child, x_FullName, m_FullName);
 				// The partition type is written as its string form from DISK_PART_OBJECT, not as a
 				// number. readXml converts it back with getIntVal, so those two mappings must stay
 				// inverse for a round trip to keep the type.
-				xmlParser.appendValue(child, new String("PartitionDbType"), DISK_PART_OBJECT.getStringVal(m_PartitionDbType));
-				xmlParser.appendValue(child, new String("Start_Offset"), m_Start_Offset);
-				xmlParser.appendValue(child, new String("FileContentId"), m_FileContentId);
-				xmlParser.appendValue(child, new String("WindowsDiskId"), m_WindowsDiskId);
+				xmlParser.appendValue(child, x_PartitionDbType, DISK_PART_OBJECT.getStringVal(m_PartitionDbType));
+				xmlParser.appendValue(child, x_Start_Offset, m_Start_Offset);
+				xmlParser.appendValue(child, x_FileContentId, m_FileContentId);
+				xmlParser.appendValue(child, x_WindowsDiskId, m_WindowsDiskId);
 				return 0;
 			}
 			
@@ -74,29 +86,7 @@
 					for (Iterator i = children.listIterator(); i.hasNext();) {
 						curNode = (Element) i.next();
 						
-						if (curNode.getName() == "Id") {
-							m_Id = xmlParser.copyNodeValueTolong(curNode);
-						} 
-						else if (curNode.getName() == "FullName") {
-							m_FullName = xmlParser.copyNodeValueToString(curNode);
-						} 
-						else if (curNode.getName() == "PartitionDbType") {
-							// The text is read as a string first because the type is stored by
-							// name and must be mapped back to its integer code.
-							String retBuff = xmlParser.copyNodeValueToString(curNode); 
-							m_PartitionDbType = DISK_PART_OBJECT.getIntVal( retBuff);
-						} 
-						else if (curNode.getName() == "Start_Offset") {
-							m_Start_Offset = xmlParser.copyNodeValueTolong(curNode);
-						} 
-						else if (curNode.getName() == "FileContentId") {
-							m_FileContentId = xmlParser.copyNodeValueTolong(curNode);
-						} 
-						else if (curNode.getName() == "WindowsDiskId") {
-							m_WindowsDiskId = xmlParser.copyNodeValueTolong(curNode);
-						} 
-						
-						else {
+						if (!readFieldFromChild(curNode, xmlParser)) {
 							// Report nodes that are not recognised.
 							java.lang.System.err.println("Unknown node type "+curNode.getName());
 						}
@@ -107,6 +97,34 @@
 				return 0;
 			}
 			
+			/**
+			 * Fills the field that one child element holds, without raising the dirty flag.
+			 * Returns false and changes nothing when the child's name is not a known one.
+			 */
+			private boolean readFieldFromChild(Element child, XmlParser xmlParser) {
+				String name = child.getName();
+				
+				if (x_Id.equals(name)) {
+					m_Id = xmlParser.copyNodeValueTolong(child);
+				} else if (x_FullName.equals(name)) {
+					m_FullName = xmlParser.copyNodeValueToString(child);
+				} else if (x_PartitionDbType.equals(name)) {
+					// The text is read as a string first because the type is stored by
+					// name and must be mapped back to its integer code.
+					String retBuff = xmlParser.copyNodeValueToString(child);
+					m_PartitionDbType = DISK_PART_OBJECT.getIntVal(retBuff);
+				} else if (x_Start_Offset.equals(name)) {
+					m_Start_Offset = xmlParser.copyNodeValueTolong(child);
+				} else if (x_FileContentId.equals(name)) {
+					m_FileContentId = xmlParser.copyNodeValueTolong(child);
+				} else if (x_WindowsDiskId.equals(name)) {
+					m_WindowsDiskId = xmlParser.copyNodeValueTolong(child);
+				} else {
+					return false;
+				}
+				return true;
+			}
+			
 		    
 		 // </editor-fold>
 
